The background smart sync gives up too easily. When one server engine is unreachable, or its sync fails for any other reason, every engine after it in the list is left unsynced for that run. If the engine stays down, the same engines can be passed over on each run. A failure while fetching the flagged maps, which are only needed for alerts, also cancels smart sync altogether. Each engine should get its own sync attempt whatever happens to the others, and trouble on the alerting side should never stop smart sync. Failures must still be logged, and the task must still not throw.

The smart sync loop takes each engine in list order, calls smartSync and then smartSyncGuestUser, and relies on catch blocks that sit after the loop. The comment on doSmartSync admits the consequence: the try block wraps the whole loop, so any exception ends the pass. Catching there keeps the task alive, but by then the iterator is abandoned and nothing goes back for the engines that remain.

Take three engines A, B and C with both flags on and B unreachable. Today A is synced, B throws ServerEngineUnreachableException, the handler logs it, and C is never tried. The comment says the rest wait until the next run, but the next run meets B again before C if the list keeps its order, which it probably does. So C can go without smart sync for as long as B is down, and if the first engine is the dead one, no engine is synced at all. With the handling done per engine, A is synced, B produces one log entry, and C is synced in the same run.

There is a second way to lose the whole pass, one level up in doSync. The call to produceSyncRecords2 stands before the inner try, although the comment beside it says the maps serve only alerting and smart sync reads the engine list on its own. Suppose that call throws a runtime exception. Today it goes past the inner catch to the outer one, and doSmartSync is not reached. Once the call is inside the inner try, the same exception is logged there and smart sync goes ahead. The method probably deals with its expected lookup errors itself, so this mainly concerns unexpected ones, but the present order contradicts the stated intent that alert trouble should not block syncing.

For the loop, I move the two service calls into a small private method, smartSyncEngine, that owns the handlers for a single engine. A try nested directly in the while body would behave the same, but it would sit inside an if, a while and an outer try, and the method would carry two sets of catch clauses on top of each other. A separate method keeps the loop to one line and lets the existing handlers keep their messages and their log level unchanged.

The outer try in doSmartSync still has a purpose, because getServerEngines, or the cast of an element, can fail before any engine is handed over. I keep a general catch there with the existing general message. The unreachable case moves entirely to the per-engine method: it can only sensibly arise from talking to an engine, and if that exception is checked, a leftover clause around code that cannot throw it would not compile.

Within one engine I leave the order and dependency as they are. If smartSync fails, smartSyncGuestUser is skipped for that engine. For an unreachable engine a second attempt would most likely just fail again, and for other errors I have no ground to say the guest step is safe after a failed first step. I also leave the fetch of the maps unconditional when alerts are off. Skipping it then would be a reasonable saving, but it is a separate matter, and a failure there can no longer hurt smart sync.

Two effects will be noticeable. A run with several dead engines now logs one entry for each instead of stopping at the first, and it may take longer, since each of them is actually contacted. That seems the right price for reaching the healthy ones. The task form only reads and sets the two flags through their accessors, so nothing changes for it, and doSync still swallows whatever escapes.

A test should use three engines with the middle one throwing ServerEngineUnreachableException and check that the first and third get both calls, and the middle one no guest call. The same setup with a plain runtime exception should give the same outcome. A third case should make the map fetch throw with auto-sync on and check that every engine is still synced and that nothing leaves the task.

@@ -196,9 +196,9 @@
     
     /**
      * Order matters: alerts are raised from the flagged maps before smart sync runs. An exception
-     * while raising alerts is logged and swallowed by the inner catch so smart sync still runs.
-     * The outer catch logs anything thrown while fetching the maps or during smart sync, so the
-     * task never throws from here.
+     * while fetching the maps or raising alerts is logged and swallowed by the inner catch, so
+     * smart sync still runs. The outer catch logs anything that still escapes, so the task never
+     * throws from here.
      */
     private void doSync()
     {
@@ -208,11 +208,11 @@
             // With both flags false nothing is queried. Only the elapsed time is logged.
             if ( enableAlerts || enableAutoSync )
             {   
-                // The fetched maps are used only for alerting. Smart sync reads the engine list on
-                // its own.
-                ArrayList syncList = produceSyncRecords2();
                 try
                 {
+                    // The fetched maps are used only for alerting. Smart sync reads the engine list
+                    // on its own, so a failed fetch must not keep it from running.
+                    ArrayList syncList = produceSyncRecords2();
                     if (enableAlerts)
                     {
                         raiseOutOfSyncAlerts(syncList);
@@ -326,9 +326,9 @@
 	}
 
 	/**
-	 * Calls smartSync and then smartSyncGuestUser on each engine in list order. Because the try
-	 * block wraps the whole loop, an unreachable engine or any other exception stops the pass and
-	 * leaves the remaining engines unsynced until the next run.
+	 * Runs smart sync on each engine in list order. Failures of a single engine are handled in
+	 * smartSyncEngine, so the pass always goes on to the remaining engines. The catch here only
+	 * covers trouble with the engine list itself.
 	 */
 	private void doSmartSync()
     {
@@ -342,15 +342,30 @@
                 Iterator iter = serverEngines.iterator();
                 while (iter.hasNext())
                 {
-                    ServerEngine serverEngine = (ServerEngine)iter.next();
-                     
-                    // Smart sync on asset server objects
-                    SynchronizationService.getInstance().smartSync(serverEngine);
-                    
-                    // Smart sync on guest stations
-                    SynchronizationService.getInstance().smartSyncGuestUser(serverEngine);                    
+                    smartSyncEngine((ServerEngine)iter.next());
                 }
             }
+        }
+        catch (Exception e)
+        {
+            AesLogImpl.getInstance().error2(268435456, "Unable to perform smart sync in the background", e);
+        }
+    }
+
+    /**
+     * Calls smartSync and then smartSyncGuestUser on one engine. Any exception is logged and
+     * swallowed here, so that one failing engine does not affect the others. When smartSync fails,
+     * the guest user sync of that engine is skipped until the next run.
+     */
+    private void smartSyncEngine(ServerEngine serverEngine)
+    {
+        try
+        {
+            // Smart sync on asset server objects
+            SynchronizationService.getInstance().smartSync(serverEngine);
+
+            // Smart sync on guest stations
+            SynchronizationService.getInstance().smartSyncGuestUser(serverEngine);
         }
         catch (ServerEngineUnreachableException seue)
         {
